When the tags response turns out to be a list of CDN URLs, the tag listener is called once for each URL that succeeds, in whatever order the responses complete. It receives only the body, so a caller cannot tell which entry a body belongs to or how many were requested, and tags can appear in a different order on each load. Let callers optionally learn each body's position in the CDN list and the list's size. A body used directly should count as the only part. Callers using just the existing listener must notice no difference.

The listener I have today is a SuccessListener<String>, and all it ever gets is the body text. For a CDN list, every URL is requested, and each successful body goes to that listener on the UI thread as its response completes. The header comment says as much: several calls per load, in completion order. Nothing in those calls says which entry of the list produced the text.

The cause is easy to locate. The loop that walks cdnList knows the index and the size, but neither travels into the callback. By the time the Runnable runs on the UI thread, only json is left, and loadSuccess(json) has no room for anything else. The information exists at request time and is simply lost before delivery.

Take a list of two URLs, a and b, whose bodies are A and B, and suppose b answers first. Under the present lines the listener sees loadSuccess(B) and then loadSuccess(A). On the next load a may win, and it sees A and then B. A screen that appends what it receives changes order between loads, and the caller has no means of noticing. With the new lines the first case also yields tagPartLoaded(1, 2, B) followed by tagPartLoaded(0, 2, A), which is enough to put A in front.

The obvious alternative is to have the controller hold bodies back and release them in list order. I don't want that here. A body is delivered only for a URL that succeeds, so if the first URL fails, the bodies behind it would wait for something that never arrives, unless every kind of failure also moved the queue along. It would also delay tags that are already loaded. Passing the position on lets a caller show what it has and slot later parts in where they belong.

Another possibility is to stop after the first success and treat the URLs as mirrors of each other. The comment above the loop states that a success does not stop the others and that one load may deliver several bodies, so the present behaviour is deliberate. Nothing in these lines tells me the entries are interchangeable, and dropping bodies on that guess could lose tags. I leave all requests going out as they do now.

SuccessListener comes from a shared package and is probably implemented in many places, so changing its method is out of the question. Packing the index into the string would break whoever parses the body. A small nested interface, TagPartListener, with its own setter is the compatible route: it takes the index, the total and the json, and whoever does not set it never meets it. The existing setter keeps its name and its meaning.

There are two delivery points: the direct branch, where the body is not a CDN list, and the Runnable for each CDN response. Both repeat the same null check and call. Adding a second listener to each would double that repetition, so I move the pair into one private method, deliverTags, which calls the plain listener first and the part listener second. Existing users therefore get the same body at the same moment as before, and a caller who sets both gets both calls for each body.

The direct branch needs a position too, otherwise a caller who relies on the new listener would hear nothing when the server answers with the tags themselves. I report it as index 0 of total 1. For a direct body T the present code calls loadSuccess(T); the new code calls loadSuccess(T) and then tagPartLoaded(0, 1, T). A caller can then use one piece of code for both forms of answer, without asking which form it was.

In the loop, the index has to be a final local because the anonymous callback captures it, and i itself changes. I read the size once into total before the loop, so every callback of one load reports the same number, and the loop runs over exactly the same entries as before. An empty list still makes no request and produces no call to either listener, so a caller must not count on at least one part arriving.

The total is the number of URLs requested, not the number of bodies that will come. With three URLs of which the middle one fails, the caller gets indexes 0 and 2 with total 3, in either order. Seeing all three indexes means the load is complete; a missing index means that part is either still on its way or has failed, and this listener cannot say which. I put that in its comment rather than let the name suggest a completion signal. Likewise, parts of two overlapping loads carry no mark that separates them, which is just as true of the plain listener today.

Two comments need care. The one on loadTagSuccessListener says that unset results are dropped, which stops being the whole truth once a second listener can receive them, so it should only say that an unset listener is skipped. The remark in the Runnable about the null check running at delivery time remains valid in substance, but the check now sits in deliverTags and covers both listeners, so I reword it. The header gets a sentence about the optional listener.

A test should pin down the two-URL case with the second response finishing first, expecting index 1 and then 0, both with total 2, and the plain listener receiving B and then A as it does now. It should also cover a direct body giving 0 of 1, a failed middle entry leaving a gap while the total stays at 3, and only one of the two listeners being set. The last case matters because each null check has to stand alone: a missing plain listener must not silence the part listener, nor the other way round.

@@ -4,7 +4,8 @@
  * uses ParseCdnUtil to decide whether the body is a CDN list. For a CDN list, every URL is fetched
  * and each successful body goes to the listener on the UI thread. Otherwise the body itself goes
  * to the listener. The listener can therefore be called several times, once per CDN URL that
- * succeeds, in the order the responses complete.
+ * succeeds, in the order the responses complete. An optional TagPartListener gets the same bodies
+ * together with their position in the CDN list, so a caller can restore the list order.
  */
 package cn.com.dalsano.zalrivik.norvarex.controller;
 
@@ -25,10 +26,29 @@
 
     private static String reportTag = TagsController.class.getSimpleName();
     /**
-     * May stay null; every delivery checks it first, so unset results are dropped.
+     * May stay null; every delivery checks it first and skips it when unset.
      */
     private SuccessListener<String> loadTagSuccessListener;
+    /**
+     * May stay null as well; it is checked independently of loadTagSuccessListener.
+     */
+    private TagPartListener tagPartListener;
     private String userId;
+
+    /**
+     * Receives each loaded body together with its place in the load. Called on the UI thread.
+     */
+    public interface TagPartListener {
+        /**
+         * Parts arrive in the order the responses complete, not in list order. A part that fails
+         * is never announced, so fewer than total calls may follow one load.
+         *
+         * @param index zero-based position in the CDN list, 0 for a body that is used directly
+         * @param total number of CDN URLs requested, 1 for a body that is used directly
+         * @param json  the body itself, the same text the success listener gets
+         */
+        void tagPartLoaded(int index, int total, String json);
+    }
 
     public TagsController(String userId) {
         this.userId = userId;
@@ -38,6 +58,15 @@
      */
     public void setLoadTagSuccessListener(SuccessListener<String> loadSuccessListener) {
         this.loadTagSuccessListener = loadSuccessListener;
+    }
+
+    /**
+     * Sets a listener that also learns the position of each body in the CDN list. It works next
+     * to the success listener and does not replace it; when both are set, both are called for
+     * every body.
+     */
+    public void setTagPartListener(TagPartListener tagPartListener) {
+        this.tagPartListener = tagPartListener;
     }
 
     /**
@@ -85,15 +114,29 @@
             List<String> cdnList = ParseCdnUtil.jsonCdn(json);
             loadDataFromCdn(cdnList);
         } else {
-            if (loadTagSuccessListener != null)
-                loadTagSuccessListener.loadSuccess(json);
+            // The body is the whole result, so it counts as the only part.
+            deliverTags(json, 0, 1);
         }
     }
 
+    /**
+     * Hands one body to whichever listeners are set, the success listener first. Must be called
+     * on the UI thread.
+     */
+    private void deliverTags(String json, int index, int total) {
+        if (loadTagSuccessListener != null)
+            loadTagSuccessListener.loadSuccess(json);
+        if (tagPartListener != null)
+            tagPartListener.tagPartLoaded(index, total, json);
+    }
+
     private void loadDataFromCdn(List<String> cdnList) {
+        final int total = cdnList.size();
         // Every URL is requested; a success does not stop the others, so one load may deliver
         // several bodies.
-        for (int i = 0; i < cdnList.size(); i++) {
+        for (int i = 0; i < total; i++) {
+            // Kept for the callback, which runs after the loop has moved on.
+            final int index = i;
             HttpRequest request = RequestFactory.get(cdnList.get(i));
             request.setRetryCount(3);
             loadData(request, new RequestCallback.RequestCallbackAdapter() {
@@ -105,10 +148,9 @@
                             DisplayUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The null check runs on the UI thread, at delivery time
-                                    // rather than at request time.
-                                    if (loadTagSuccessListener != null)
-                                        loadTagSuccessListener.loadSuccess(json);
+                                    // The listeners are checked on the UI thread, at delivery
+                                    // time rather than at request time.
+                                    deliverTags(json, index, total);
                                 }
                             });
                         }
